When the preview opens without a PDF path, or with a file that has no pages, the page counter still shows "1 / 1" or "1 / 0". The counter should only appear when there is an actual document with pages to page through.

The counter's numbers come from two fields. `pageCount` starts at 1 and is only overwritten inside `initViews` after a `PDFViewPager` has been built. `currentPage` starts at 1 and is only changed by the page change listener. When the intent is missing, `initViews` skips the pager block, and when `mBillPicPath` is empty it returns early; either way `pageCount` keeps its default. `initData` then writes "1 / 1" next to an empty `pdfRoot`. When a pager is built but its adapter reports zero pages, `pageCount` becomes 0 while `currentPage` is still 1, so the label reads "1 / 0". Both labels claim a page that does not exist.

The cause is that the default of 1 stands in for "not yet known" and is later read as a real count. I reset `pageCount` to 0 at the top of `initViews`, so that only a successfully built pager can report a positive count. In `initData` I treat a count of zero or less as "nothing to page through" and hide `tvPageNumber` instead of formatting it. I could also write "0 / 0", but I prefer hiding it: a zero counter on a blank screen still looks like a broken viewer, while a hidden one just leaves the title. I keep the field defaults unchanged because the page change listener reads them directly, and its "position + 1 / pageCount" text remains correct for any real document.

Only the early-return comment in `initViews` becomes false, since the counter no longer "stays 1", so I rewrite it. The release in `onDestroy` is unaffected because it still depends only on `pdfViewPager` being non-null. When pages exist I set the counter visible explicitly, so the visible path does not depend on the layout's initial state. The listener cannot fire for an empty or missing document, so it never brings the hidden label back with bogus text.

Examples: an empty `mBillPicPath` gives "1 / 1" today; afterwards `pageCount` is 0 and the counter is hidden. A five-page file gives "1 / 5" both before and after. A test should cover a missing intent extra, an empty path, and a normal multi-page file.

@@ -35,9 +35,12 @@
 
     @Override
     public void initViews() {
+        // Only a pager that was actually built may report pages; until then there are none.
+        pageCount = 0;
         if (this.getIntent() != null) {
             billPath = this.getIntent().getStringExtra("mBillPicPath");
-            // With no path no pager is built, pageCount stays 1 and onDestroy skips the release.
+            // With no path no pager is built, pageCount stays 0 (the counter is hidden)
+            // and onDestroy skips the release.
             if (TextUtils.isEmpty(billPath)) {
                 return;
             } else {
@@ -67,6 +70,12 @@
     @Override
     public void initData() {
         tvTitle.setText(R.string.preview_main_bill);
+        if (pageCount <= 0) {
+            // Nothing to page through: no path was given or the file has no pages.
+            tvPageNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvPageNumber.setVisibility(View.VISIBLE);
         // For a five-page file this shows "1 / 5", since currentPage starts at 1.
         tvPageNumber.setText(currentPage + " / " + pageCount);
     }
